Code that lays out a message dialog has to read and null-check the negative and neutral buttons separately. Let it get whichever of these optional buttons are set in one read, in a fixed order, so that every screen treats missing buttons the same way.

Today negativeButton and neutralButton are two separate properties, both of type DialogButton?. Code that wants to add a view for each optional button has to test both for null and choose an order itself. Nothing in the class states that order, so two readers could easily disagree. The types are no obstacle, because both properties already share DialogButton as their element type.

I will add a read-only property, optionalButtons, that returns a List<DialogButton> built with listOfNotNull from the negative button and then the neutral one. That order follows the order in which the two properties are declared. I prefer a getter to another stored value because the list follows entirely from two immutable properties, and a second stored form would add nothing. I also keep the positive button out: this list is about buttons that may be absent, and a reader who needs the positive one can ask for it directly. The constructor call in DialogResolver needs no new argument.

Take a dialog with a negative button A and a null neutral button. At present a reader gets A from one property and null from the other, and has to filter the null out. With the new property it gets a list holding only A. With A and a neutral button B the list is A, B. With both null it is empty, so a loop over it simply does nothing. If A and B happen to be equal, both stay in the list, since only nulls are dropped.

The class comment should mention the list and say that it takes no part in equality, hashing or the dump, because it repeats values that the two properties already hold. A test should pin down all four combinations of set and null buttons, including the case where only the neutral button is set, and check that negative comes before neutral when both are present.

@@ -3,7 +3,9 @@
  * to three buttons, with value equality, hashing and a readable dump. The negative and neutral
  * buttons are optional. The constructor takes specific button types but stores those two under the
  * wider DialogButton type. hashCode and toString also include a hideSystemUi entry fixed to false,
- * while equals has nothing to compare for it.
+ * while equals has nothing to compare for it. The optional buttons that are set can also be read
+ * together as one list; it is derived from the two button properties and takes no part in equality,
+ * hashing or the dump.
  */
 package valvovia
 
@@ -25,6 +27,17 @@
     public final val negativeButton: DialogButton? = negativeButton
     public final val isCancelable: Boolean = isCancelable
     public final val neutralButton: DialogButton? = neutralButton
+    /**
+     * The optional buttons that are set, negative before neutral. The list is empty when both are
+     * null. The positive button is never part of it, because every dialog has one.
+     *
+     * Built from negativeButton and neutralButton on each read, so there is no extra state to keep
+     * in step with them.
+     */
+    public final val optionalButtons: List<DialogButton>
+        get() {
+            return listOfNotNull(this.negativeButton, this.neutralButton)
+        }
     public final val message: String = message
     public final val imageResID: Int? = imageResID
 
